On Android 9 and below, the thumbnails from `loadThumbnail` are often wrong. A photo whose pixels are stored rotated appears lying on its side, because the orientation recorded for it is ignored. The bitmap can also be nearly twice as large as requested, which wastes memory in a gallery.

Thumbnails on those versions should come back upright. Their shorter side should be scaled down to the requested size, the proportions kept, and small photos never enlarged. A photo without a usable orientation must still get its thumbnail, unrotated. Android 10 and above should behave as before.

The thumbnail code has two branches. On Android 10 and above the platform supplies the thumbnail through `ContentResolver.loadThumbnail()`, and on Android 9 and below `loadAndScaleBitmap` opens the photo and decodes it with `BitmapFactory`. The second branch is the weak one, because it hands back whatever the decoder produces and does nothing further to it.

The first fault is orientation. Many cameras write the pixels in sensor order and record separately how far the picture has to be turned for display. `BitmapFactory.decodeStream` does not apply that rotation, and nothing after the decode does so either. A portrait shot stored as landscape pixels therefore comes out as a landscape bitmap lying on its side.

The second fault is size. The sample size comes from integer division of the bounds by `targetSize`, and the smaller of the two quotients is used. The platform then rounds `inSampleSize` down to a power of two. Both steps err on the large side, so the decoded bitmap can have a shorter side of almost twice `targetSize`, even though the parameter is documented as the thumbnail size in pixels.

A concrete case shows both faults. Take a photo stored as 4000x3000 with a recorded orientation of 90 degrees, and a `targetSize` of 200. The quotients are 20 and 15, so the sample size is 15, which the decoder treats as 8. The result today is a 500x375 bitmap on its side. With the new code the shorter side of 375 is scaled by 200/375 and the bitmap is turned by 90 degrees, which gives an upright 200x267 bitmap. At four bytes per pixel that is about 214 KB instead of 750 KB.

An unrotated photo benefits as well. For 800x600 pixels and the same target, the quotients are 4 and 3, and the sample size of 3 is rounded down to 2. The present result is 400x300. The new code reduces it to 267x200 and needs no rotation.

For the orientation I want to ask MediaStore, through its `ORIENTATION` column, rather than parse the EXIF data. The platform `ExifInterface` only accepts an input stream from API 24, and I would have to check the lowest supported version before relying on it. The AndroidX variant might mean a new dependency. The column is available on every version this branch serves, it already holds degrees, and this class works with MediaStore anyway. The price is that mirrored EXIF orientations are not corrected, but they are rare in camera photos and are not corrected today either.

The lookup must never cost the user a thumbnail. A provider can return a null cursor, an empty cursor, or a cursor without the requested column, and it can also throw. A sideways picture is still more useful than none, so all of these cases lead to 0 degrees. An exception is caught inside the lookup and logged as a warning, so it does not travel up and turn a decodable photo into a null result. I also accept only 90, 180 and 270 as rotations, because any other angle would produce a bitmap with empty corners.

For the size I keep the sampled decode and add an exact scaling step after it. Dropping the sampling would load the full photo into memory, which the bounds pass exists to avoid. Choosing a coarser sample size instead would leave the shorter side below the target in many cases, and the view would then have to enlarge it. The sampled bitmap is at least as large as the target whenever the photo itself is, so the last step only ever reduces it.

The rule I choose is that the shorter side matches `targetSize`, not the longer one. The present calculation already leans that way, since it takes the smaller quotient and so keeps both sides at or above the target. A gallery cell probably crops to a square, and a bitmap whose shorter side was below the target would look blurred there. The consequence is that a very long panorama or scrolling capture still has a long second side, but it keeps its proportions and is no larger than what the decode yields now.

Scaling and rotation go into one `Matrix` that is applied by a single `Bitmap.createBitmap` call with filtering on. Doing them separately would allocate an intermediate bitmap for no gain. The scale is the same on both axes and the shorter side is the same before and after a quarter turn, so the order of the two operations does not affect the final size.

Small photos need care. For a 150x100 image and a target of 200, both quotients are 0 and the shorter side is already below the target. The scale is then 1, so the bitmap is not enlarged. If its orientation is also 0, the decoded bitmap is returned directly without a copy. If it has an orientation of 90, it is only turned and becomes 100x150.

The decoded bitmap is no longer needed once a transformed one exists, so I recycle it at once instead of leaving it to the garbage collector. `createBitmap` is allowed to return its source, which is why the recycling depends on an identity check. Without that check a caller could receive a recycled bitmap. When the stream cannot be opened or the decode yields nothing, the function returns null before any of this, as it does now.

Nothing changes for callers at the level of signatures. `AIWindow` only constructs the manager from a context, and `ScreenshotMonitor` uses the recent photo query and the size check, so neither depends on the dimensions of a thumbnail. What a caller can notice on Android 9 and below is a smaller bitmap, with width and height swapped when the photo has a quarter turn recorded. The comments that describe this branch as mere scaling have to be adjusted, including the class description.

A test should run on API 28 or below, for instance with Robolectric or on a device, and insert images with a known orientation. It should pin down that a 4000x3000 image with orientation 90 and target 200 comes back with a width of 200 and a height of about 267, and that a marked corner ends up in the right place, because dimensions alone cannot tell 90 from 270. Further cases are a small image that keeps its size, an orientation of 0, and a provider that throws on the orientation query but still serves the stream. The last one must give an unrotated thumbnail and not null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -20,7 +21,8 @@
  *
  * 兼容性说明：
  * - Android 10 (API 29)+ 使用 MediaStore.Images.Media.getContentUri() 和 ContentResolver.loadThumbnail()
- * - Android 9 (API 28) 及以下使用 EXTERNAL_CONTENT_URI 并手动缩放位图
+ * - Android 9 (API 28) 及以下使用 EXTERNAL_CONTENT_URI，手动缩放位图，
+ *   并按 MediaStore 记录的方向旋转缩略图
  */
 class PhotoManager(private val context: Context) {
 
@@ -203,7 +205,9 @@
      *
      * Compatibility:
      * - Android 10+ (API 29): Uses ContentResolver.loadThumbnail()
-     * - Android 9 and below: Manually scales down the bitmap using BitmapFactory.Options
+     * - Android 9 and below: Decodes a reduced bitmap using BitmapFactory.Options, scales its
+     *   shorter side down to targetSize and rotates it upright. The aspect ratio is kept and
+     *   photos smaller than targetSize are not enlarged.
      *
      * @param photoUri URI of the photo to load
      * @param targetSize Target thumbnail size in pixels (both width and height)
@@ -243,7 +247,7 @@
                 )
             } else {
                 Timber.d("[PhotoManager] Using manual bitmap scaling for Android 9-")
-                // Android 9 and below: Manually load and scale the bitmap
+                // Android 9 and below: Manually load, scale and rotate the bitmap
                 loadAndScaleBitmap(context.contentResolver, photoUri, targetSize)
             }
             if (bitmap != null) {
@@ -265,12 +269,15 @@
     }
 
     /**
-     * Decode a bitmap scaled down with inSampleSize to roughly the target size.
-     *
-     * @param contentResolver Resolver used to open the photo
+     * Decode an upright bitmap whose shorter side is scaled down to the target size.
+     *
+     * The work is done in two steps: inSampleSize keeps the decoded bitmap small in memory, then
+     * the exact scale and the orientation recorded in MediaStore are applied to that bitmap.
+     *
+     * @param contentResolver Resolver used to open the photo and to look up its orientation
      * @param uri URI of the photo to load
-     * @param targetSize Target thumbnail size in pixels
-     * @return Decoded bitmap or null if the photo could not be opened or decoded
+     * @param targetSize Target length of the shorter side in pixels
+     * @return Upright bitmap or null if the photo could not be opened or decoded
      */
     private fun loadAndScaleBitmap(contentResolver: ContentResolver, uri: Uri, targetSize: Int): Bitmap? {
         // We use inJustDecodeBounds first to avoid loading the full bitmap into memory
@@ -284,7 +291,9 @@
             BitmapFactory.decodeStream(inputStream, null, boundsOptions)
         }
 
-        // Calculate inSampleSize to scale down during decoding
+        // Calculate inSampleSize to scale down during decoding. The decoder rounds it down to a
+        // power of two, so the result may still be larger than the target but never smaller,
+        // unless the photo itself is. The rest of the scaling happens after decoding.
         val sampleSize = minOf(
             boundsOptions.outWidth / targetSize,
             boundsOptions.outHeight / targetSize
@@ -295,9 +304,75 @@
             inSampleSize = sampleSize
         }
 
-        return contentResolver.openInputStream(uri)?.use { inputStream ->
+        val decoded = contentResolver.openInputStream(uri)?.use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, decodeOptions)
-        }
+        } ?: return null
+
+        val orientation = queryOrientation(contentResolver, uri)
+        return scaleAndRotate(decoded, targetSize, orientation)
+    }
+
+    /**
+     * Look up how far a photo has to be rotated clockwise to be displayed upright.
+     *
+     * A missing or unreadable orientation is treated as 0, because an unrotated thumbnail is
+     * better than none.
+     *
+     * @param contentResolver Resolver used to query the photo
+     * @param uri URI of the photo
+     * @return 0, 90, 180 or 270 degrees
+     */
+    private fun queryOrientation(contentResolver: ContentResolver, uri: Uri): Int {
+        val degrees = try {
+            contentResolver.query(
+                uri,
+                arrayOf(MediaStore.Images.Media.ORIENTATION),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            } ?: 0
+        } catch (e: Exception) {
+            Timber.w(e, "[PhotoManager] Could not read orientation, using 0: $uri")
+            0
+        }
+
+        // Any other angle would leave empty corners in the rotated bitmap
+        return when (degrees) {
+            90, 180, 270 -> degrees
+            else -> 0
+        }
+    }
+
+    /**
+     * Scale a bitmap down so that its shorter side matches the target size, and rotate it.
+     * The source is recycled when a new bitmap is created from it.
+     *
+     * @param source Bitmap to transform, not to be used by the caller afterwards
+     * @param targetSize Target length of the shorter side in pixels
+     * @param degrees Clockwise rotation in degrees, a multiple of 90
+     * @return Transformed bitmap, or the source itself if there is nothing to do
+     */
+    private fun scaleAndRotate(source: Bitmap, targetSize: Int, degrees: Int): Bitmap {
+        val shorterSide = minOf(source.width, source.height)
+        // Only scale down, a small photo keeps its size
+        val scale = if (shorterSide > targetSize) targetSize.toFloat() / shorterSide else 1f
+
+        if (scale == 1f && degrees == 0) return source
+
+        // One matrix for both steps avoids an intermediate bitmap
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees.toFloat())
+        }
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+
+        // createBitmap may return the source itself, which must stay usable then
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
     }
 
     /**
